The live video screen can come out of fullscreen with the wrong layout. If fullscreen is entered twice before it is left, the player keeps its bottom pinned to the parent and no longer returns to its place above the feed. If fullscreen is left without having been entered, the player gets pinned to the parent even though nothing was saved. Leaving fullscreen should always give the player the bottom constraint it had before fullscreen, however often it was entered, and should leave that constraint alone when there is nothing to restore.

`enterFragmentFullScreen` reads the player's `bottomToBottom`, stores it in `bottomToBottomConstraintId`, and then sets `bottomToBottom` to the id of the parent view. `exitFragmentFullScreen` writes the stored value back. This works only for a strict sequence of one enter followed by one exit, and nothing in either method enforces that sequence. The overrides run their whole body on every call, so I have to treat repeated or unmatched calls as possible. Whether the callers already avoid them still has to be checked.

The first fault is the unconditional save. Suppose the layout leaves the player's `bottomToBottom` unset, which `ConstraintLayout.LayoutParams` represents as -1, and the parent view's id is some value P. The first enter stores -1 and sets the constraint to P. A second enter reads P, because the player is already pinned, and stores P over the -1. Exit then writes P back, so the player stays pinned to the parent's bottom while the feed becomes visible again. The original -1 is gone, and later enter and exit pairs only carry P around.

The second fault is the initial value. The field starts at 0, and exit writes it without asking whether anything was saved. In `ConstraintLayout.LayoutParams`, 0 is not neutral: it is `PARENT_ID`. With the same layout, an exit that comes before any enter changes the player's constraint from -1 to 0, which pins its bottom to the parent. So a call that ought to leave the player's constraint alone puts it into much the same state as fullscreen.

Both faults come from the field being unable to say that nothing is saved. Replacing 0 with another number does not help: -1 is a legitimate value to restore, since it means the constraint was unset, and the other values may be view ids. A nullable `Int` keeps all of these distinct from "nothing saved". A separate boolean would also work, but then two fields would have to be kept in step. I could consult the fragment's general fullscreen state instead, but the base class probably updates that in the `super` call, before the constraint is read, so it would not tell me whether this particular value has been captured.

With the nullable field, enter saves only when the field is null, and it still pins the player every time, which is harmless to repeat. Exit restores only when the field holds a value, and then clears it so that the next enter captures afresh. In the first example, the second enter leaves the stored -1 alone, exit writes -1 back, and the field returns to null. In the second example, the field is null, so exit leaves the constraint at -1.

The saved value also has to follow the lifetime of the view. The fragment object can outlive its view, and a newly inflated view starts with the constraint from the layout. If the view is destroyed during fullscreen, a leftover value would make the next enter skip its save and rely on something read from the old view. Clearing the field at the start of `onViewCreated` ties it to the current view. That method is already overridden here, so no further lifecycle hook is needed.

I leave the rest of the fullscreen handling as it is. Exit still makes the feed container visible and paints the root white on every call, and enter still paints it black. The menu factory creates the screen through `newInstance` with a page id and a title, and other code only checks the fragment's type, so neither is affected by a change to a private field. The comments that say exit depends on enter, and that the field stays 0 until the first enter, become false and need rewording.

A test should record the player's `bottomToBottom` after inflation and compare it after three sequences: enter, enter, exit; exit alone; and enter, exit, enter, exit. Each should end with the recorded value. Checking that the constraint equals the parent's id after the second enter would also confirm that the guard covers only the save and not the pinning.

@@ -3,9 +3,10 @@
  * screen, and passes the host's events on to them. onViewCreated takes each child from the child
  * fragment manager, or creates it if none is there, and keeps it in a field. Visibility changes
  * and refresh go to the feed; back presses and fullscreen requests go to the player. Entering
- * fullscreen hides the feed, paints the root black and pins the player's bottom to its parent. It
- * saves the old constraint in bottomToBottomConstraintId so that exiting fullscreen can restore
- * it, which means exit depends on enter having run first.
+ * fullscreen hides the feed, paints the root black and pins the player's bottom to its parent. The
+ * first enter saves the old constraint in bottomToBottomConstraintId, and repeated enters leave
+ * the saved value alone. Exiting fullscreen restores the constraint and clears the saved value; an
+ * exit with nothing saved leaves the player's constraint as it is.
  */
 package com.garberia.app.clean.ui.livevideo
 
@@ -29,11 +30,13 @@
     private var liveVideoFeedFragment: GetPageFragment? = null
 
     /**
-     * Holds the player's bottomToBottom target, saved by enterFragmentFullScreen and written back
-     * by exitFragmentFullScreen; it stays 0 until the first enter.
+     * Holds the player's bottomToBottom target from before fullscreen, saved by
+     * enterFragmentFullScreen and written back by exitFragmentFullScreen. It is null while nothing
+     * is saved. No number can stand for that, because ConstraintLayout.LayoutParams uses 0 for
+     * PARENT_ID and -1 for UNSET, and both are valid targets to restore.
      */
     @IdRes
-    private var bottomToBottomConstraintId = 0
+    private var bottomToBottomConstraintId: Int? = null
 
     companion object {
         fun newInstance(
@@ -60,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A constraint saved earlier belongs to a previous view; the new view starts with the
+        // constraint from the layout.
+        bottomToBottomConstraintId = null
 
         //player fragment
         val liveVideoPlayerFragment = (childFragmentManager.findFragmentById(R.id.liveVideoPlayerFragment)
@@ -142,10 +149,14 @@
             visibility = View.GONE
         }
         // Saves the player's current bottom target before pinning its bottom to the parent view,
-        // so the player stretches down to the parent's bottom while the feed is gone.
+        // so the player stretches down to the parent's bottom while the feed is gone. On a repeated
+        // enter the player is already pinned, so saving again would overwrite the original target
+        // with the parent's id.
         view?.findViewById<View>(R.id.liveVideoPlayerFragment)?.run {
             (layoutParams as ConstraintLayout.LayoutParams).also { layoutParams ->
-                bottomToBottomConstraintId = layoutParams.bottomToBottom
+                if (bottomToBottomConstraintId == null) {
+                    bottomToBottomConstraintId = layoutParams.bottomToBottom
+                }
                 layoutParams.bottomToBottom = (parent as View).id
             }
         }
@@ -154,14 +165,18 @@
     override fun exitFragmentFullScreen() {
         super.exitFragmentFullScreen()
         // Reverses enterFragmentFullScreen: shows the feed again, paints the root white and
-        // restores the saved bottom constraint.
+        // restores the saved bottom constraint, if there is one.
         view?.findViewById<View>(R.id.liveVideoFeedFragment)?.run {
             visibility = View.VISIBLE
         }
         view?.setBackgroundResource(android.R.color.white)
         view?.findViewById<View>(R.id.liveVideoPlayerFragment)?.run {
             (layoutParams as ConstraintLayout.LayoutParams).also { layoutParams ->
-                layoutParams.bottomToBottom = bottomToBottomConstraintId
+                bottomToBottomConstraintId?.also { savedConstraintId ->
+                    layoutParams.bottomToBottom = savedConstraintId
+                    // Cleared so that the next enter saves the current target again.
+                    bottomToBottomConstraintId = null
+                }
             }
         }
     }
